The search screen test covers only one order of searches: a typed keyword, then a country pick, then a genre pick. Nothing checks that typing a keyword after a menu pick goes back to a plain keyword search, or that a genre pick made after a typed keyword replaces it rather than narrowing it. Both are ordinary ways people use the toolbar. A regression there would pass unnoticed. Please cover that order as well. The expected title lists should also be written once, so that both tests check against the same values.

Today the first test drives the toolbar in one fixed order. It submits "star" through mSearch.setQuery, picks row 4 of the country menu, then picks row 5 of the genre menu. After each step it calls shows with an inline Arrays.asList of titles and then asserts the text of mSearch.getQuery(). That proves a country replaces a keyword and a genre replaces a country. It proves nothing about a keyword typed after a pick, or about a genre picked after a keyword. If the activity kept a country filter alive under a later keyword, or and-ed a genre onto the current keyword, this file would still pass.

The gap matters because the two missing transitions are the ones most likely to break. Typing into a SearchView whose query currently reads "Country | Korea" goes through a different path than typing into an empty one. The keyword path also starts from text the activity wrote there itself, not text the user typed.

I want a second scenario that runs country, then keyword, then genre. The country pick comes first, so the keyword is typed after a pick. The genre pick comes after the keyword, so it must drop the keyword. Together with the existing test, country-to-keyword and keyword-to-genre are then each covered at least once, and country-to-genre stays covered.

Writing three more Arrays.asList literals would copy the same five-title lists a second time. If the test data ever changes, one copy would be updated and the other forgotten. So I lift the three lists into static final constants, STAR, KOREA and SCI_FI, and use them from both tests.

Each step also pairs shows with an assertEquals on mSearch.getQuery().toString(). I fold that pair into a small helper, searched(titles, query), which calls shows and then asserts the query text. The first test keeps every check it has today: the same titles, the same recycler count inside shows, and the same three query strings. Only the spelling changes. The row-4 comment and the Star Harbor comment stay where they are, since they still explain the picks.

I considered one new test that just appends a keyword step to the end of the existing sequence. That would only add genre-to-keyword. It would leave keyword-to-genre untested, and the existing test would get longer for one extra check. A separate test keeps each scenario readable and gives its failures a distinct name.

The expected values follow from the data the first test already asserts. Picking country row 4 should list KOREA, "Seoul Runner" through "Dragon Alley", with the query "Country | Korea". Submitting "star" next should list only "Star Harbor" and "Star Cadets" with "Keyword | star". If the country filter leaked into the keyword search, neither star title is in the Korea list, so the result would be empty and the wait in shows would fail. Picking genre row 5 afterwards should list all five SCI_FI titles with "Genre | Sci-Fi". If the genre narrowed the keyword, only the two star titles would remain, and the list would not match. So both kinds of wrong behaviour give a distinguishable failure.

One edge case is the static App.moviesBySearch. Robolectric probably shares it between tests in a class, so it may not be reset. Because shows only waits until the list equals the expectation, a step whose expected list is already in place would return early, before its own search finished. The first test ends on SCI_FI, and the empty-query test should leave the list empty. Starting the new test with the country pick means its first expectation, KOREA, matches neither leftover state, so whatever order JUnit picks, the first wait really waits. After that, each step's list differs from the one before it: KOREA, then STAR, then SCI_FI. No wait can be satisfied by stale data.

The file's header comment says "A second test expects an empty query". That becomes false, so I reword it. It should describe the new order, country, keyword, then genre, and call the empty-query case the third test. The remark that open must run first in each test still holds, and the new test calls it first.

Nothing outside the file changes. Arrays and List remain imported and used, now by the constants. No new imports are needed. pick, findList and open are untouched. The empty-query test keeps its assertTrue and its assertNull on Ws.findMoviesBySearch.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchAct through its toolbar: a typed keyword, then a country and a genre picked from
  * popup menus, checking after each the titles in App.moviesBySearch, the recycler's item count and
- * the text the search view then shows. A second test expects an empty query to leave the list
- * empty. open must run first in each test, since it sets mAct and mSearch.
+ * the text the search view then shows. A second test runs the other way, country, keyword, then
+ * genre, so that a typed keyword follows a pick and a pick follows a typed keyword. A third test
+ * expects an empty query to leave the list empty. open must run first in each test, since it sets
+ * mAct and mSearch.
  */
 package com.ralvitra.ui;
 
@@ -35,6 +37,13 @@
 public class SearchActTest extends TestUtil.OnSite {
     private SearchAct mAct;
     private SearchView mSearch;
+
+    /** What each search in these tests lists, in the order the search gives it. */
+    private static final List<String> STAR = Arrays.asList("Star Harbor", "Star Cadets");
+    private static final List<String> KOREA =
+            Arrays.asList("Seoul Runner", "Iron Monsoon", "Harbor Lights", "Cold Harvest", "Dragon Alley");
+    private static final List<String> SCI_FI =
+            Arrays.asList("Star Harbor", "Star Cadets", "Iron Monsoon", "Robot Summer", "Bad Signal");
 
     private void open() {
         mAct = Robolectric.buildActivity(SearchAct.class).setup().get();
@@ -77,23 +86,43 @@
         assertEquals(titles.size(), recycler.getAdapter().getItemCount());
     }
 
+    /** Waits for the titles as shows does, then checks the text the search view shows for them. */
+    private void searched(List<String> titles, String query) {
+        shows(titles);
+        assertEquals(query, mSearch.getQuery().toString());
+    }
+
     @Test
     public void keywordCountryAndGenreListTheirMovies() {
         open();
         mSearch.setQuery("star", true);
-        shows(Arrays.asList("Star Harbor", "Star Cadets"));
-        assertEquals("Keyword | star", mSearch.getQuery().toString());
+        searched(STAR, "Keyword | star");
 
         // Row 4 of the country menu is the one the assertion below expects to read Korea.
         pick(R.id.m_search_tb_country, 4);
-        shows(Arrays.asList("Seoul Runner", "Iron Monsoon", "Harbor Lights", "Cold Harvest", "Dragon Alley"));
-        assertEquals("Country | Korea", mSearch.getQuery().toString());
+        searched(KOREA, "Country | Korea");
 
         pick(R.id.m_search_tb_genre, 5);
         // Star Harbor, absent from the Korea list, is back, so the genre pick replaces the country
         // filter rather than narrowing it.
-        shows(Arrays.asList("Star Harbor", "Star Cadets", "Iron Monsoon", "Robot Summer", "Bad Signal"));
-        assertEquals("Genre | Sci-Fi", mSearch.getQuery().toString());
+        searched(SCI_FI, "Genre | Sci-Fi");
+    }
+
+    @Test
+    public void countryKeywordAndGenreEachReplaceTheSearchBefore() {
+        open();
+        // A country first, so the first wait cannot be met by a list another test left behind.
+        pick(R.id.m_search_tb_country, 4);
+        searched(KOREA, "Country | Korea");
+
+        // Neither star title is in the Korea list, so typing after a pick must drop the country.
+        mSearch.setQuery("star", true);
+        searched(STAR, "Keyword | star");
+
+        pick(R.id.m_search_tb_genre, 5);
+        // More than the two star titles come back, so the genre replaces the keyword rather than
+        // narrowing it.
+        searched(SCI_FI, "Genre | Sci-Fi");
     }
 
     @Test
